When an exercise arrives for the calendar exercise list details screen, updating and removing each carry their own full copy of the same work: hiding the loading indicator, checking that there is an exercise and an adapter, and showing the error toast. The success bookkeeping in both is also hard to follow. A fix to the failure handling made in one copy can easily be missed in the other. The common handling should exist once, with the two actions differing only in what they do to the adapter. Nothing the user sees should change, and existing callers must keep working.

onChanged receives an exercise and switches on action straight away. Everything that matters happens inside the two branches: each one checks the fragment, fetches loadingUtil, hides it, looks for the exercise and the adapter, and shows the toast if either is absent. The only real difference between case 0 and default is that one calls updateExercise and the other calls removeExercise. The comment above default says as much, describing it as a step for step mirror of case 0.

That mirroring is the weakness. The loading check, the two null checks and the toast are policy for the whole observer, yet they live in two places that have to be kept equal by hand. If someone later changes the message or the toast duration in case 0, nothing stops default from keeping the old behaviour, and the mirror comment would then quietly become false.

The second awkwardness is how success is recorded. A local named unit starts as Unit.INSTANCE, is set to null when the adapter is missing, and is copied into result only when the exercise is present; result is then compared with null to decide on the toast. It takes a three-line comment to explain. What it computes is simply whether the exercise and the adapter are both there, and that can be written directly as a condition.

So I move the common work ahead of the switch. The fragment check, the loadingUtil check and the hide come first, then one test for a null exercise or a null adapter that shows the toast and returns. Past that point both values are known to be present, and the switch holds nothing but the adapter call for each action. The Unit locals and the Unit import have no further purpose, and neither do the defaultIndex locals, which are assigned and never used.

I consider keeping both branches and giving them small private helpers for hiding and for the toast. That would shorten them, but each would still have to call the helpers in the right order and repeat the null checks, so the chance of drift would remain. Dropping the switch for an if on action would work too, but the switch already says clearly that 0 updates and everything else removes, and keeping it leaves that rule where a reader expects to find it.

Order matters here, because it is the part that could change without anyone noticing. Today the cast to Exercise happens before the switch, the fragment check follows, then the loadingUtil check, then the hide, and only after that the exercise and adapter checks. I keep exactly that sequence. A missing loadingUtil still ends in the uninitialized-property exception before any toast, and a null exercise still hides the loading indicator before the toast appears. Hiding must stay ahead of the early return; otherwise a failed load would leave the indicator on screen.

Take action 0 with a null exercise, with loadingUtil and the adapter both set. At present case 0 hides the indicator, skips the exercise block, leaves result as null and shows the WORKOUT_MODES_UNKOWN_ERROR toast. In the new form the indicator is hidden, the combined test is true because exercise is null, the same toast is shown and the method returns before the switch. updateExercise is called in neither version.

Now take action 1 with a real exercise. With an adapter present, default currently calls removeExercise once, result becomes Unit.INSTANCE and no toast appears; afterwards the combined test is false, the switch falls to default and removeExercise is called once with the same exercise. With the adapter null, the present code sets unit to null, so result is null and the toast appears; the new test is true for the adapter alone and gives the same toast. A value such as 7 takes the same route as 1 in both forms, since only 0 has its own label.

One small difference is that the adapter field is now read even when the exercise is null, whereas today that read sits inside the exercise check. It is a plain field read whose value is never used in that case, so it has no effect anyone could notice. The defaultIndex locals only copy DEFAULT_INDEX, and nothing in either branch uses them, so letting them go changes no result either.

For callers there is nothing to adapt. The fragment observes with its viewLifecycleOwner and creates this observer with action 1, and that keeps compiling and keeps meaning removal. I leave the raw Observer parameter as Object, because narrowing it would be a separate decision about types. The Javadoc on action does need a touch: it says the value selects the branch in onChanged, while it now selects only which adapter call is made, so I reword it. The comments about the uninitialized property and the short toast move along with the code they explain.

A test should pin the combinations rather than the structure: for actions 0 and 1, an exercise with an adapter, a null exercise, and an exercise without an adapter. In each case the loading indicator is hidden once, and either the matching adapter method is called once with no toast, or the toast is shown and no adapter method is called. One further case with loadingUtil unset should expect the exception and no toast. These expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the change.

@@ -19,12 +19,10 @@
 import com.zalnerix.training.R;
 import com.zalnerix.training.calendar.fragment.CalendarExerciseListDetailsFragment;
 
-import kotlin.Unit;
-
 public final class ExerciseLoadObserver implements Observer {
 
     /**
-     * Selects the branch in onChanged: 0 updates the exercise, and any other value removes it.
+     * Selects the adapter call in onChanged: 0 updates the exercise, and any other value removes it.
      */
     public final int action;
 
@@ -37,65 +35,33 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // unit marks success. It is copied into result only when the exercise is non-null, and it
-        // is set to null first when the adapter is absent, so result stays null for a null
-        // exercise or a missing adapter.
-        Unit unit = Unit.INSTANCE;
         int action = this.action;
         CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment = this.fragment;
-        Unit result = null;
         Exercise exercise = (Exercise) obj;
+        Intrinsics.checkNotNullParameter(calendarExerciseListDetailsFragment, "this$0");
+        LoadingUtil loadingUtil = calendarExerciseListDetailsFragment.loadingUtil;
+        // loadingUtil must be set before any exercise arrives; otherwise an uninitialized-property
+        // exception is thrown instead of hiding anything.
+        if (loadingUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingUtil");
+            throw null;
+        }
+        loadingUtil.hide();
+        WorkoutListAdapter workoutListAdapter = calendarExerciseListDetailsFragment.adapter;
+        // Neither action can run without an exercise and an adapter. The loading indicator has
+        // already been hidden, so the toast (duration 0 is Toast.LENGTH_SHORT) is the only sign
+        // of failure.
+        if (exercise == null || workoutListAdapter == null) {
+            Toast.makeText(calendarExerciseListDetailsFragment.requireContext(), R.string.WORKOUT_MODES_UNKOWN_ERROR, 0).show();
+            return;
+        }
         switch (action) {
             case 0:
-                int defaultIndex = CalendarExerciseListDetailsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarExerciseListDetailsFragment, "this$0");
-                LoadingUtil loadingUtil = calendarExerciseListDetailsFragment.loadingUtil;
-                // loadingUtil must be set before any exercise arrives; otherwise the branch throws
-                // an uninitialized-property exception instead of hiding anything.
-                if (loadingUtil != null) {
-                    loadingUtil.hide();
-                    if (exercise != null) {
-                        WorkoutListAdapter workoutListAdapter = calendarExerciseListDetailsFragment.adapter;
-                        if (workoutListAdapter != null) {
-                            workoutListAdapter.updateExercise(exercise);
-                        } else {
-                            unit = null;
-                        }
-                        result = unit;
-                    }
-                    // Toast duration 0 is Toast.LENGTH_SHORT. By this point the loading indicator
-                    // has already been hidden, so the toast is the only sign of failure.
-                    if (result == null) {
-                        Toast.makeText(calendarExerciseListDetailsFragment.requireContext(), R.string.WORKOUT_MODES_UNKOWN_ERROR, 0).show();
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loadingUtil");
-                throw null;
-            // Mirrors case 0 step for step, except that it calls removeExercise instead of
-            // updateExercise.
+                workoutListAdapter.updateExercise(exercise);
+                break;
             default:
-                int defaultIndex2 = CalendarExerciseListDetailsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(calendarExerciseListDetailsFragment, "this$0");
-                LoadingUtil loadingUtil2 = calendarExerciseListDetailsFragment.loadingUtil;
-                if (loadingUtil2 != null) {
-                    loadingUtil2.hide();
-                    if (exercise != null) {
-                        WorkoutListAdapter workoutListAdapter2 = calendarExerciseListDetailsFragment.adapter;
-                        if (workoutListAdapter2 != null) {
-                            workoutListAdapter2.removeExercise(exercise);
-                        } else {
-                            unit = null;
-                        }
-                        result = unit;
-                    }
-                    if (result == null) {
-                        Toast.makeText(calendarExerciseListDetailsFragment.requireContext(), R.string.WORKOUT_MODES_UNKOWN_ERROR, 0).show();
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loadingUtil");
-                throw null;
+                workoutListAdapter.removeExercise(exercise);
+                break;
         }
     }
 }
